Each coroutine body in PdfReaderSuspendLambda checks resumed twice on its resume path. The second check sits directly inside the first and tests the same local value, so its error path, with the message "call to 'resume' before 'invoke' with coroutine", can never run. It reads like a working safeguard, and it makes every variant longer than it needs to be.

Please simplify the resume path in all seven bodies so that a reader sees only what can actually happen. Behaviour must stay exactly as it is, on first entry and on resume, for every variant.

Each variant of invokeSuspend copies this.resumed into a local val and branches on it. The outer `if (resumed)` separates a resume from a first entry, and the else branch starts with its own pa3.l call. Inside the true branch, however, the same val is tested again. Variants 1, 2, 3, 5 and the final else variant write that second test as `if (resumed)`, with an else that calls c8.f. Variants 0 and 4 write it the other way round, as `if (!resumed)` around c8.f and `return null`.

The second test cannot change anything. The local resumed is a val, so it holds one value for the whole pass through the body, and the nested test is reached only when that value is true. Even if something assigned this.resumed in the meantime, the local copy would not follow. The nested `if (resumed)` is therefore always true and the nested `if (!resumed)` is always false. It follows that the c8.f call, the assignments `outcome = null` and `value = null`, and the early `return null` in variants 0 and 4 are all unreachable.

Variant 2 shows this with concrete values. Suppose it is resumed with resumed equal to true and result equal to Unit. Today the outer test passes, the nested test passes as well, pa3.l receives Unit, and outcome is left alone. With the nested test gone, the outer test passes and pa3.l receives Unit, again without touching outcome. If resumed is false instead, both forms go straight to the else branch and call pa3.l there before the first-entry work, so that path is unaffected.

Variant 0 has the inverted form, so I check it separately. Take a resume where resumed is true and value is a list of 240 positions. At present `!resumed` is false, the block with c8.f and `return null` is skipped, and pa3.l receives the list. Afterwards pa3.l receives the same list as the only statement of that branch. Variant 4 has the same structure, except that it passes result rather than value.

I considered making the guard work instead of dropping it. The message describes a resume that arrives before the body has been invoked, but a single Boolean has only two states, and false already means first entry. Detecting a third situation would need a wider state than resumed offers, and it would introduce an error that no variant can raise today. That is a change of behaviour, which this cleanup must avoid.

I also considered going further, because both branches begin with a pa3.l call. That call could move above the outer test, or a shared helper could take over the resume handling for all variants. I prefer not to do either here. The outer if/else states the two entries clearly, and a helper would have to account for variants 0 and 1 passing value while the others pass result. Dropping only the impossible test keeps each body in its present order and is easy to verify by reading. It does have to happen in all seven bodies, though, since a check left in one of them would suggest that this variant has a special failure case.

Nothing else has to follow from this. The local resumed is still needed for the outer test, and the constructor, the variant numbers and the resumed property are not involved. ReaderSuspendTask launches variants 2, 3, 4 and 5 by passing the activity, a null completion and the variant number, so those launches compile and run as before. The c8.f message disappears from these bodies, but no caller could have received it from them.

A test worth having would pin the two entries for each variant. On a resume, result should reach pa3.l once and the first-entry work should not start again. On a first entry, the else branch should run. No test can be written for the c8.f path, because no value of resumed leads to it. The variants I would cover first are 0 and 4, because there the nested test is inverted and a careless simplification could keep the wrong half.

@@ -83,10 +83,6 @@
                 val resumed = this.resumed
                 var value = result
                 if (resumed) {
-                    if (!resumed) {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     pa3.l(value)
                 } else {
                     pa3.l(value)
@@ -107,12 +103,7 @@
                 val resumed = this.resumed
                 var value = result
                 if (resumed) {
-                    if (resumed) {
-                        pa3.l(value)
-                    } else {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    pa3.l(value)
                 } else {
                     pa3.l(value)
                     // Returns the first readerSettings value, or COROUTINE_SUSPENDED while
@@ -129,12 +120,7 @@
             2 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        pa3.l(result)
-                    } else {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    pa3.l(result)
                 } else {
                     pa3.l(result)
                     // Collects the annotations of the activity's bookId with collector mode 0;
@@ -153,12 +139,7 @@
             3 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        pa3.l(result)
-                    } else {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    pa3.l(result)
                 } else {
                     pa3.l(result)
                     // Same shape as variant 2, but for the reader settings with collector mode 1.
@@ -174,10 +155,6 @@
             4 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     pa3.l(result)
                 } else {
                     pa3.l(result)
@@ -197,12 +174,7 @@
             5 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        pa3.l(result)
-                    } else {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    pa3.l(result)
                 } else {
                     pa3.l(result)
                     val fragment: PdfNavigatorFragment = activity.navigator
@@ -219,12 +191,7 @@
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        pa3.l(result)
-                    } else {
-                        c8.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    pa3.l(result)
                 } else {
                     pa3.l(result)
                     // repeatOnLifecycle starts the mode 7 ReaderSuspendTask each time the activity
